Snapshots are reported in whatever order the directory listing returns them, and that order is not guaranteed. The time worked out for each file is handed to the callback but plays no part in the sequence. A screen that wants its most recent pictures at the top has to collect everything and sort it itself, without being told when the scan has finished. Let whoever uses the loader ask for snapshots to arrive from newest to oldest, going by the time reported with each one. Anyone who does not ask must keep getting today's order, paths and times.

The loop walks `snapshotFile.listFiles()` and calls `onSnapshotFound` as soon as it has a time for the current file. The callback sequence is therefore exactly the sequence of the returned array, and `File.listFiles` documents that its result has no guaranteed order. The loader takes the trouble to work out a millisecond time per file, from a date after the last underscore or from the digits in the name, and then ignores that time when deciding who goes first.

A caller can't easily make up for this. The calls in these lines carry only a path and a time, so nothing in them marks a file as the last one. `AlbumActivity` passes a `ScanCallback` straight to `loadSnapshots`, and the same holds for any such receiver: to sort, it has to buffer and then rely on the method having returned. The loader is the one place that knows both the times and the end of the scan, so ordering belongs here.

I make it an opt-in setting on the loader, `setNewestFirst`, with a default of false. Sorting always would be shorter, but it would change what existing callers receive: their order would shift, and callbacks would stop arriving during the walk and come in a batch after it. `AlbumActivity` constructs the loader with only a context and calls `loadSnapshots` with one argument, so leaving both signatures alone means it compiles and behaves as before until someone turns the setting on.

Sorting the `File` array before the loop looks tempting because it would leave the callbacks alone, but it doesn't work well. Names don't sort by time once prefixes differ or raw millisecond names are mixed with underscore dates, and `lastModified` may disagree with the time that is actually reported. The key has to be the very value passed to the callback, so I collect path and time pairs after the time is known and sort those.

Take a directory holding `a_20240101080000.jpg`, `b_20240301080000.jpg` and `1700000000000.jpg`, and suppose the listing returns them in that order. Assuming `extractLeadingDigits` returns the digits before the dot, the present lines report 1 January 2024, then 1 March 2024, then 1700000000000, which falls in November 2023. With the setting on, the new lines report `b_20240301080000.jpg`, then `a_20240101080000.jpg`, then `1700000000000.jpg`, each with the same path and time as before. With it off, the sequence stays as it is today.

The three places in the loop that report a file all have to take part, otherwise some files would jump ahead of the sorted batch. I route them through one small `report` helper that either adds to a pending list or calls the callback at once. The list is created before the loop only when the setting is on, and null stands for immediate delivery. That also fixes the mode for the whole scan, so a callback that flips the setting midway can't leave one scan half streamed and half sorted.

Files whose name gives no usable time are reported with the current time, so in the new mode they land at the front, ahead of anything dated in the past. I keep that, because the order then always agrees with the times the callback sees; putting them last would contradict the reported value. `Collections.sort` is stable, so files with equal times keep their listing order. The comparison uses `Long.compare` rather than a subtraction cast to int, since differences between millisecond times easily overflow an int.

One consequence of batching deserves attention. `Long.valueOf` throws `NumberFormatException` if a name without an underscore yields more digits than a long can hold. Today the files before it have already been reported when that happens; in the new mode none will have been, because delivery waits for the loop to finish. I leave the exception itself alone, since changing how such names are treated is a separate decision. The empty directory case returns before the loop, so its single null-path callback is the same in both modes.

A test should fill a temporary directory with names from both branches, turn the setting on and check that the reported times never increase and that every path appears exactly once. A second case should leave the setting off and check that callbacks follow the array from `listFiles`. A third should include an undated name and confirm that it comes before the past-dated ones. `User` supplies the directory, so a test probably has to point its snapshot directory at the temporary one first.

@@ -3,7 +3,8 @@
  * SnapshotCallback, with a millisecond time worked out from its name. A missing or empty directory
  * gives a single callback with a null path and the current time. For a name with an underscore,
  * the text after the last underscore is read as a yyyyMMddHHmmss date. For other names, the string
- * from CommonUtils.extractLeadingDigits is used as the raw time.
+ * from CommonUtils.extractLeadingDigits is used as the raw time. Files are reported in the order
+ * of the directory listing, or from newest to oldest by that time after setNewestFirst(true).
  */
 package com.telvozo.cloud.album;
 
@@ -17,11 +18,25 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SnapshotLoader {
+    //是否按时间从新到旧回调，默认按目录列出的顺序回调
+    private boolean newestFirst = false;
+
     public SnapshotLoader(Context context) {
+    }
+
+    /**
+     * 设置是否按时间从新到旧回调，对之后的loadSnapshots生效
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -39,6 +54,8 @@
             callback.onSnapshotFound(null,System.currentTimeMillis());
             return;
         }
+        //需要排序时先收集，遍历结束后统一回调；为null时立即回调
+        List<FoundSnapshot> pending = newestFirst ? new ArrayList<FoundSnapshot>() : null;
         //指定路径存在、指定路径下存在至少一个文件
         for (File file : snapshotFile.listFiles()) {
             String path = file.getAbsolutePath();
@@ -64,17 +81,47 @@
                         e.printStackTrace();
                     }
                 }
-                callback.onSnapshotFound(path, time);
+                report(path, time, callback, pending);
             } else {//不包含"_"符号文件
                 String timeStamp = CommonUtils.extractLeadingDigits(name);
                 if (TextUtils.isEmpty(timeStamp)) {
-                    callback.onSnapshotFound(path, System.currentTimeMillis());
+                    report(path, System.currentTimeMillis(), callback, pending);
                 } else {
                     // The extracted string is used directly as the millisecond time; an empty
                     // result gives the current time instead.
-                    callback.onSnapshotFound(path, Long.valueOf(timeStamp));
+                    report(path, Long.valueOf(timeStamp), callback, pending);
                 }
             }
         }
+        if (pending != null) {
+            //时间相同的文件保持目录列出的顺序
+            Collections.sort(pending, new Comparator<FoundSnapshot>() {
+                @Override
+                public int compare(FoundSnapshot a, FoundSnapshot b) {
+                    return Long.compare(b.time, a.time);
+                }
+            });
+            for (FoundSnapshot snapshot : pending) {
+                callback.onSnapshotFound(snapshot.path, snapshot.time);
+            }
+        }
+    }
+
+    private static void report(String path, long time, SnapshotCallback callback, List<FoundSnapshot> pending) {
+        if (pending == null) {
+            callback.onSnapshotFound(path, time);
+        } else {
+            pending.add(new FoundSnapshot(path, time));
+        }
+    }
+
+    private static class FoundSnapshot {
+        final String path;
+        final long time;
+
+        FoundSnapshot(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
     }
 }
